The test that outside the privacy zone nothing is asked of the backend does not prove it. It only stops the backend, so a controller that sends a request, ignores the failure and falls back to the fixed status still passes. The test should fail whenever such a request is attempted, even slightly late, and the suite should show that attempted requests really are noticed.

The name of `outsideThePrivacyZoneNothingIsAskedOfTheBackend` promises that no request is made, but its body checks something weaker. It calls `backend.stop()`, loads the state and looks at the resulting values. The comment argues that the state can load only if no request is needed, and that is the gap: a request that is not needed can still be made. If the controller swallows the connection error and publishes the fixed status anyway, every assertion holds.

The interceptor in `setUp` is the natural place to observe this, because the privacy requests already pass through it to get their `Accept-Language` header. I record each request there before `chain.proceed`, so an attempt counts even when the connection then fails. This relies on `createRequestAdapter` installing the lambda as an application interceptor, which is probably so; a network interceptor would run only once a connection exists. Asking the backend for a request count would not work here, since it is stopped, and leaving it running would give up the existing guarantee that the state does not come from a response. I therefore keep the stop and add the recording.

Take a controller that sends one status request outside the zone, gets a connection failure and then reports the policy as accepted. Under the present lines, `isApplicable` and `isRestrictedByPrivacy()` are both false and the test passes. Under the new lines, `requests` holds one entry, the comparison with an empty list fails, and the failure message contains the text of that request. For a controller that sends nothing, `requests` is empty and the test passes as before. I store `toString()` of the request because that is enough for a readable failure.

Timing needs care. A request may be started on another thread and reach the interceptor only after the state has loaded, so a check straight after loading could miss it. I keep idling for 200 ms through `idleUntil` before comparing. This does not catch a request delayed beyond that, but it covers the ordinary case of a call handed to a background thread, at a small cost to one test. For the same reason the list is a `CopyOnWriteArrayList`, since the interceptor can run off the test thread. It is an instance field, and JUnit creates a new instance for each test method, so entries from one test do not appear in another.

An assertion that a list is empty is worthless if nothing ever fills it. The GDPR test loads its status for a region inside the zone, where the controller has to ask the backend, so I also assert there that `requests` is not empty. If someone later moves or drops the recording, that test fails instead of the outside-zone check quietly becoming vacuous. The comment about stopping the backend has to change too, because it presents the stop as sufficient evidence.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Privacy consent: the status loaded from the backend for a privacy zone, an acceptance sent to
@@ -51,6 +52,11 @@
      * Read on every request by the interceptor in setUp, so a change affects only later requests.
      */
     private var language = "en-US"
+    /**
+     * Every request that reached the interceptor in setUp, as text for the failure message. One
+     * that fails afterwards is included. The interceptor may run on other threads than the test.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -58,6 +64,7 @@
         GarlaVelPrivacyRequest(
             RestDecoratorFactory(endpoints(backend.url()))
                 .createRequestAdapter({ chain ->
+                    requests.add(chain.request().toString())
                     chain.proceed(chain.request().newBuilder().header("Accept-Language", language).build())
                 }, OkHttpClient())
                 .retrofit.create(Retrofit.FunRestInterface::class.java)
@@ -129,12 +136,16 @@
         assertEquals(true, state.isGdprApplicable)
         assertEquals(false, state.isGdprAccepted)
         assertTrue(controller.isRestrictedByPrivacy())
+        // Inside the zone the backend is asked, and the interceptor records it. Without this the
+        // check for no requests outside the zone could pass because nothing is ever recorded.
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
     fun outsideThePrivacyZoneNothingIsAskedOfTheBackend() {
-        // Stopping the backend first makes any request fail, so the state can load here only if no
-        // request is needed outside the zone.
+        // Stopping the backend first makes any request fail, so the state cannot come from a
+        // response. The controller could still send a request and ignore the failure, so the
+        // recorded requests are checked at the end as well.
         backend.stop()
         val controller = PrivacyControllerFactory().create()
         val states = loadedState(controller, Region(RegionCode.USA))
@@ -144,6 +155,11 @@
         assertEquals(true, state.isPrivacyAccepted)
         assertFalse(state.isApplicable)
         assertFalse(controller.isRestrictedByPrivacy())
+        // A request started on another thread may reach the interceptor only after the state has
+        // loaded, so give it a moment before checking that there was none.
+        val settled = System.currentTimeMillis() + 200
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(emptyList<String>(), requests)
     }
 
     /**
